When the user scrolls to the bottom of the timeline and the oldest tweets have already been fetched, every further scroll at the bottom fires another request for the same older page. Each one comes back empty, flashes the spinner and uses up the Twitter rate limit. Once an older page comes back empty, the list should stop asking for more. A pull-to-refresh should let it try once more.

Older pages are loaded by loadOlder. It runs from onCreate for the first page and from the scroll listener whenever the first visible position plus the visible count reaches the total. Its only guard is the loading flag. onTweetsLoaded clears that flag as soon as a page arrives, empty or not. So when the timeline has nothing older left, the next scroll event at the bottom passes the same check again. Take 5 rows visible from position 15 of 20 and a last tweet id of 1000. The listener calls loadOlder, which builds a Paging with maxId 999, shows the spinner and starts a task. The task returns an empty list, the flag is cleared, and the next scroll tick sends the identical request again. Nothing ever changes the outcome, and each round trip counts against the rate limit that onRateLimited reports.

I want the activity to remember that the older end has been reached. I add a boolean field beside loading. onTweetsLoaded sets it when a page fetched with newer false comes back as a non-null empty list. loadOlder then refuses to start while the field is set. With the same 20 rows, the empty reply for maxId 999 sets the field. Later scroll events still call loadOlder, but it returns at once: no spinner, no task, no request.

I put the gate inside loadOlder rather than in the scroll listener's condition. loadOlder is the single entry point for older pages, and the check then sits next to the loading check it complements. It also means the scroll listener's comment stays accurate. The listener still calls loadOlder on every bottom scroll, and the loading flag still blocks repeats while a request is running. The first call from onCreate is unaffected because a new instance starts with the field false.

There are a few edge cases. A null list probably means a failed load rather than an exhausted timeline, so it must not set the field. Only an empty list counts. The outer check in onTweetsLoaded already guarantees the list is non-null inside the older branch, so calling isEmpty there is safe. onRateLimited does not touch the field, so a rate-limited request can be retried by scrolling as before. The first load with a null Paging can also come back empty for an account with no tweets. That marks the end too, which is correct, because a later refresh fetches the newest tweets, with no sinceId while the list is empty, and cannot add anything older.

I still want a way back. If a reply was empty for a transient reason, the user should be able to recover without reopening the screen. refresh therefore clears the field when it actually starts a request, inside its existing not-loading branch. After a pull-to-refresh, one more bottom scroll may ask for older tweets. If that page is empty as well, the field is set again. A test should check three things. After an empty older page, a second loadOlder leaves loading false and starts no task. A non-empty older page keeps loading possible. refresh re-enables loadOlder.

@@ -72,6 +72,12 @@
 	 * onRateLimited; while it is true, later refresh and scroll requests are ignored.
 	 */
 	boolean loading = false;
+	/**
+	 * Set by onTweetsLoaded when a page of older tweets comes back empty, meaning the start of the
+	 * timeline has been reached; while it is true loadOlder starts no request. refresh clears it so
+	 * a pull-to-refresh allows one more attempt.
+	 */
+	private boolean reachedOldest = false;
 	private TweetLoadTask currentTask = null;
 
 	private static ParentAccessChecker parentAccessChecker = new ParentAccessChecker();
@@ -222,6 +228,9 @@
 	void refresh() {
 		if (!loading) {
 			loading = true;
+			// A manual refresh gives the older end another chance in case an empty page was
+			// transient.
+			reachedOldest = false;
 			showRefreshing();
 			fetchTweets(getNewerPaging(), true);
 		}
@@ -229,6 +238,10 @@
 
 
 	void loadOlder() {
+		// Nothing older exists once an older page has come back empty, so no request is made.
+		if (reachedOldest) {
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			showRefreshing();
@@ -311,6 +324,11 @@
 				// Older pages are added below the current rows in the order received.
 				for (Tweet tweet : list) {
 					adapter.appendTweet(tweet);
+				}
+				// An empty older page means the timeline is exhausted; a null list (failed load)
+				// does not reach this branch and leaves further attempts possible.
+				if (list.isEmpty()) {
+					reachedOldest = true;
 				}
 			}
 		}
